While an alarm or chrono history sheet is loading, it shows only a blank spacer, and the caller cannot put anything there, such as a progress indicator. The animated box is worse off: it casts the Lottie composition's value to a non-null type, so it throws if it is drawn before the composition has loaded.

Callers should be able to supply their own optional loading body for these three places. Without one, the sheets must keep their spacer, and the box must draw just its image until the animation is available. Existing call sites must keep working unchanged.

Three of the bodies in ComposeLambda depend on something that may not be ready yet. Kinds 4 and 5 draw a sheet whose state can be AlarmSheetLoading or ChronoSheetLoading, and kind 8 draws a box around a Lottie composition. None of the three lets the caller say what the user sees during the wait. The class takes only kind, first and second, and for these kinds first and second are already used for the values the body reads.

For the two sheets the gap is one of presentation. When current equals AlarmSheetLoading, the body opens group 1136653197, calls Spacers.spacer with the modifier from d.e(root, 1.0f), and closes the group. The chrono branch does the same under key 1375217723. The result is a blank area, and a caller that wants a progress indicator there has no way to pass one in.

For kind 8 the gap is a crash. The body reads compositionResult.value and casts it to com.airbnb.lottie.b_2, which is a non-null type. A LottieCompositionResult has a null value until its composition is loaded, and also when loading fails. Kotlin throws a NullPointerException when null is cast to a non-null type, so the box fails before it reaches either the animation or the image. Call sites probably wait for the composition before they use kind 8, but the body itself does nothing to allow an earlier draw.

One optional constructor parameter can serve all three places, because each needs the same thing: a composable to run in a known spot while something loads. I make it a nullable function that takes a composer and an Int. That is the form a composable lambda without parameters of its own has at this level, so a caller can pass an ordinary one. The default is null, which means that nothing was supplied.

I considered putting the loading body inside first or second, for example as a pair. That would make the casts in the sheet bodies harder to follow, and every existing construction of kinds 4, 5 and 8 would have to change. New kinds for the variants with a loading body are no better. Any unlisted kind currently goes to the weight label, and sheetContent would need more branches that repeat the same view-model update. A separate parameter leaves the numbering and the meaning of first and second alone.

Existing callers have to keep compiling. A trailing parameter with a default covers Kotlin call sites that pass three arguments. I also mark the constructor with @JvmOverloads, so that a three-argument constructor still exists for Java callers and for code that is already compiled. The seven other kinds never read the parameter, and its documentation should say so, because the class gives no other hint about which bodies use it.

The loading branches of the two sheets differ only in their group keys, so the loading outcome fits in one private helper that takes the composer and two keys. When no loading body is supplied, the helper opens the first key and draws the same spacer with the same 1.0f modifier and the same flag value 6. When one is supplied, it opens the second key and invokes the body. The local root in sheetContent was only there for the spacer modifier, so it can go once the helper uses UiModifierRoot directly.

The two keys matter. If a call site first has no loading body and later has one, the composer should see a different group instead of trying to match a spacer's slots against unrelated content. The sheets already give every outcome a key of its own for the same reason. I therefore keep 1136653197 and 1375217723 for the spacer, and add 1136653271 and 1375217799 for the supplied body.

In kind 8 the cast becomes nullable, and the body splits into three outcomes. A non-null animation opens a group, remembers the finished callback exactly as before, and calls AnimationViews.animation with the same arguments. A null value with isLoading true opens another group and runs the loading body if there is one. A null value with isLoading false leaves an empty group. The image call comes after this choice, so it runs in all three cases.

I separate loading from failure on purpose. If the branch tested only for a null value, a composition that failed to load would show a progress indicator for as long as the box stayed on screen. isLoading is part of the public LottieCompositionResult API and is false once an error has been recorded, so a failed composition leaves only the image. Showing an error message is a different need, and I leave it out.

Two inputs show the sheet behaviour. Take kind 4 with a state of AlarmSheetLoading and three constructor arguments: today the body opens group 1136653197 and draws the spacer, and afterwards it does exactly the same through the helper. Now take the same state with a loading body supplied, which is not possible today: the body opens group 1136653271, invokes the supplied function with the composer and 0, and draws no spacer. If the state is AlarmSheetContent, the loading body is never called, and UiKit.sheetMessage gets the same arguments as before.

For kind 8, take a result whose value is null and whose isLoading is true. Today the cast throws a NullPointerException. Afterwards the box draws the image, and the loading body comes before it if one is given. With a loaded composition the animation and then the image are drawn, as today. The only difference is one extra group around the animation and its callback slot. When the value later arrives, the group key changes, so the loading content is discarded and the animation starts with a fresh callback slot.

The 0 passed as the change flags tells the loading body that the caller knows nothing about what changed, which is the safe value. Each startGroup must have its matching end on every path, because ComposeGlue.endLayoutGroups still closes the groups of the box afterwards. None of the new branches returns early, so the pairs stay balanced. The comments on the sheet outcomes and on the contents of the box also need updating, because both currently describe one fixed result.

Tests should pin down the defaults first: kinds 4 and 5 without a loading body still show the spacer, and kind 8 with a loaded composition still shows the animation followed by the image. They should then check that a supplied body appears in each of the three loading states and disappears once the content or the composition arrives. Two more cases matter for kind 8: a loading composition without a supplied body draws only the image and does not throw, and a failed composition never runs the loading body.

@@ -7,6 +7,8 @@
  * startGroup and end pairs. It keeps objects in remembered slots, checking them against
  * Composer.Empty so they are built only on the first pass or when their key changes. The types of
  * first and second must match kind, or the casts throw ClassCastException when invoke runs.
+ * loadingContent is optional and is read only by the bodies that can be drawn before their data is
+ * there: the two sheets (kinds 4 and 5) and the animated box (kind 8).
  */
 package app.ui.compose3
 
@@ -74,11 +76,17 @@
 /**
  * Composable lambda shared by several call sites: [kind] picks the body,
  * [first] and [second] hold what that body captured.
+ *
+ * [loadingContent] is an optional composable for the kinds that wait for something. Kinds 4 and 5
+ * draw it while their sheet is loading, in place of the blank spacer. Kind 8 draws it while its
+ * Lottie composition is loading, in place of the animation. Every other kind ignores it. It is
+ * called with the composer and the change flags, like any composable without parameters of its own.
  */
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val loadingContent: ((ComposerApi, Int) -> Any?)? = null,
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -216,12 +224,31 @@
     }
 
     /**
+     * Draws the loading outcome of a sheet: the caller's [loadingContent] when there is one, and a
+     * blank spacer otherwise. The two have separate group keys, so the composer does not match the
+     * slots of one against the other if a later pass switches between them.
+     */
+    private fun sheetLoading(composer: ComposerApi, spacerKey: Int, contentKey: Int) {
+        val y = composer as SlotComposer
+        val content = loadingContent
+        if (content == null) {
+            y.startGroup(spacerKey)
+            Spacers.spacer(androidx.compose.foundation.layout.d.e(UiModifierRoot, 1.0f), y, 6)
+            y.end(false)
+        } else {
+            y.startGroup(contentKey)
+            // Flags of 0 make no claim about what changed since the last pass.
+            content(y, 0)
+            y.end(false)
+        }
+    }
+
+    /**
      * Draws the alarm sheet for kind 4 and the chrono history sheet for any other kind, which from
      * invoke means 5. Both follow one shape: a skip check, a view-model update, then one of three
-     * grouped outcomes.
+     * grouped outcomes. The loading outcome is shared and lives in sheetLoading.
      */
     fun sheetContent(scope: ColumnArea, composer: ComposerApi, changedFlags: Int) {
-        val root = UiModifierRoot
         when (kind) {
             4 -> {
                 // The composer is asked whether it may skip only when the masked flags equal 16.
@@ -243,14 +270,11 @@
                 // The state is read again after updateState, so the branch below follows the value
                 // held at this point, not the one read above.
                 val current = state.value as AlarmSheetState
-                // Loading shows a spacer, content shows its title, message and buttons, and any
-                // other state opens an empty group. Each outcome has its own group key, so the
-                // composer can tell which branch ran on the last pass.
+                // Loading shows loadingContent or, without one, a spacer. Content shows its title,
+                // message and buttons, and any other state opens an empty group. Each outcome has
+                // its own group key, so the composer can tell which branch ran on the last pass.
                 if (current == AlarmSheetLoading) {
-                    val y = composer as SlotComposer
-                    y.startGroup(1136653197)
-                    Spacers.spacer(androidx.compose.foundation.layout.d.e(root, 1.0f), y, 6)
-                    y.end(false)
+                    sheetLoading(composer, 1136653197, 1136653271)
                 } else if (current is AlarmSheetContent) {
                     val y = composer as SlotComposer
                     y.startGroup(1136653349)
@@ -278,10 +302,7 @@
                 model.updateState(EventLambda(value, 6))
                 val current = state.value as ChronoSheetState
                 if (current == ChronoSheetLoading) {
-                    val y = composer as SlotComposer
-                    y.startGroup(1375217723)
-                    Spacers.spacer(androidx.compose.foundation.layout.d.e(root, 1.0f), y, 6)
-                    y.end(false)
+                    sheetLoading(composer, 1375217723, 1375217799)
                 } else if (current is ChronoSheetContent) {
                     val y = composer as SlotComposer
                     y.startGroup(1375217877)
@@ -468,7 +489,8 @@
                 val composer = p2 as ComposerApi
                 (p3 as Number).toInt()
                 // Kind 8 lays out a box aligned by BOX_ALIGNMENT that holds a Lottie animation and
-                // then an image, in that order.
+                // then an image, in that order. While the composition is loading, loadingContent
+                // takes the animation's place if the caller supplied it. The image is always drawn.
                 val modifier = androidx.compose.foundation.layout.d.g(UiModifierRoot, 1.0f)
                 val alignment = Alignments.BOX_ALIGNMENT
                 val playbackState = first as PlaybackState
@@ -502,19 +524,34 @@
                     ComposeGlue.updateCompoundHash(hash, y, hash, hashSetter)
                 }
                 ComposeGlue.startContent(0, content, SkippableSlot(y), y, 2058660585)
-                val animation = compositionResult.value as com.airbnb.lottie.b_2
-                y.startGroup(1157296644)
-                val changed = y.changed(playbackState)
-                var onFinished = y.rememberedValue()
-                // The finished callback is rebuilt only when the playback state object changes, so
-                // the animation gets the same callback instance otherwise.
-                if (changed || onFinished === ComposerSentinel.Empty) {
-                    onFinished = PlaybackLambda(playbackState, 2)
-                    y.updateRememberedValue(onFinished)
-                }
-                y.end(false)
-                AnimationViews.animation(animation, onFinished as () -> Any?, null, false, false, false, null, false, null, null, false, y, 8, 0,
-                    4092)
+                // The value is null until the composition is loaded, and stays null if loading
+                // fails. Each of the three outcomes below has its own group key.
+                val animation = compositionResult.value as com.airbnb.lottie.b_2?
+                if (animation != null) {
+                    y.startGroup(-1508462731)
+                    y.startGroup(1157296644)
+                    val changed = y.changed(playbackState)
+                    var onFinished = y.rememberedValue()
+                    // The finished callback is rebuilt only when the playback state object changes,
+                    // so the animation gets the same callback instance otherwise.
+                    if (changed || onFinished === ComposerSentinel.Empty) {
+                        onFinished = PlaybackLambda(playbackState, 2)
+                        y.updateRememberedValue(onFinished)
+                    }
+                    y.end(false)
+                    AnimationViews.animation(animation, onFinished as () -> Any?, null, false, false, false, null, false, null, null, false, y, 8, 0,
+                        4092)
+                    y.end(false)
+                } else if (compositionResult.isLoading) {
+                    y.startGroup(-1508462198)
+                    loadingContent?.invoke(y, 0)
+                    y.end(false)
+                } else {
+                    // A failed composition never gets a value, so loadingContent is not drawn here:
+                    // it would stay on screen for good.
+                    y.startGroup(-1508462077)
+                    y.end(false)
+                }
                 androidx.compose.foundation.a_2.c(com.bumptech.glide.c.L(R.drawable.ic_fenbetia_t, y), "", null,
                     null, Alignments.IMAGE_SCALE, 0.0f, null, y, 24632, 108)
                 // Closes the groups opened for the box and its content before returning Unit.
